A deck keeps both the time of its last change and the time of its last sync, but it cannot say whether it still has to be sent to the server. Every piece of sync code has to compare the two times itself and must remember that zero means never synced. A sub-deck can also easily be sent before the new parent it refers to.

Let a deck report whether it was never synced, has newer changes, or is up to date. Also let callers reduce a collection to the decks still to be sent, with parents ahead of their sub-decks. The stored data must stay as it is.

Deck declares `updatedAt` and `lastSyncedTime` as plain `Long` properties, both starting at `0L`, and nothing next to them says how they relate. The question that sync code asks of a deck is whether it still has to be sent. The record holds the data for the answer but does not give the answer itself.

The comparison looks trivial, but it has two details that are easy to get wrong in separate places. The first is the default: a `lastSyncedTime` of `0L` does not mean a sync at the start of the epoch, it means that no sync has happened. The second is the boundary where both times are equal. If each caller writes its own comparison, one may use `>` and another `>=`, and one may forget the zero case. The rule belongs beside the two properties it interprets.

The zero case matters most for a deck whose `updatedAt` was never set either. With both values at `0L`, a bare `updatedAt > lastSyncedTime` is false, so a brand new deck would look up to date and would never be sent. I therefore test `lastSyncedTime <= 0L` first and only then compare the two times. A negative value makes no sense as a sync time, so it falls under the same answer.

I want three answers and not only a Boolean. A deck that was never synced probably needs a create request, while a deck with newer changes needs an update, and a screen may want to show the two differently. A nested enum `SyncState` with `NEVER_SYNCED`, `PENDING` and `SYNCED` expresses that. `hasPendingSync()` covers the common case where the caller only wants to know whether anything has to be sent. Nesting the enum in `Deck` also keeps its name from clashing with another type in the package.

The obvious alternative is a stored status property that is set on every change and cleared after every sync. I reject it for two reasons. A persisted property on a `RealmObject` changes the schema and calls for a migration, and the header comment also requires the parcel constructor and `writeToParcel` to stay in step for every field. Besides that, a stored status can contradict the timestamps as soon as one caller forgets to update it. A derived answer cannot drift away from the values it is computed from.

I make `syncState()` and `hasPendingSync()` functions and not Kotlin properties. A property would work for Realm, because it would have no backing field, but its getter would look like one more field of the record. If some mapper elsewhere in the program reads beans through their getters, it would probably start to send that value along. A function does not invite that, and it also tells the reader that the value is computed.

With example values, take a deck with `updatedAt` 2000 and `lastSyncedTime` 1500. Today the class offers only those two numbers. With the new function, `syncState()` gives `PENDING` and `hasPendingSync()` gives true. If `lastSyncedTime` is 2000 as well, the state is `SYNCED`, because the comparison is strict. For a fresh `Deck()` with both times at `0L`, the state is `NEVER_SYNCED` and `hasPendingSync()` is again true.

The second half of the need is about collections. `parentDeckId` ties a sub-deck to its parent, so when both are pending, the parent should reach the server first. `pendingSync` goes into the companion object, because it works on many decks and on no particular one, and callers can write `Deck.pendingSync(decks)`. It filters with `hasPendingSync()` and then places each deck after its pending parent. Otherwise it keeps the incoming order, so a caller that has already sorted its decks does not lose that order without cause.

A new parent may not have a server id yet. I infer from the names that `tempId` identifies a deck until `id` is assigned, so the lookup accepts both as keys. Whether sub-decks really store a `tempId` in `parentDeckId` still has to be checked in the code that creates them, but if they do not, the additional key simply never matches. Empty strings are left out as keys, so that an empty `parentDeckId` cannot attach a deck to some unrelated deck with an empty `id`.

For example, take a list with a sub-deck whose `id` is "c" and whose `parentDeckId` is "t1", followed by its parent with a null `id` and the `tempId` "t1", neither of them ever synced. Filtering alone would return the sub-deck first. `pendingSync` finds the parent under "t1" while it handles the sub-deck, adds the parent first, and returns the parent followed by the sub-deck. When the loop reaches the parent itself, the `visited` set skips it, so it appears only once.

The same set protects against broken data. If two decks name each other as parent, the recursion meets a deck it has already visited and returns, so the call ends and both decks are still in the result. A parent that is already synced, or that is missing from the collection, is not pulled in, because the map holds only pending decks. That is right, since such a parent does not have to be sent in this round, and the recursion goes only as deep as the chain of pending parents.

I leave two policies to the caller. Archived decks stay in the result, because archiving is itself a change that probably has to reach the server. Expert decks are not treated specially either, since nothing in these properties says that they must stay local, and the comment on `pendingSync` tells callers to filter beforehand. The function only reads its decks: advancing `lastSyncedTime` after a successful upload remains the job of the sync code. Sync code already works with the result of `copy()`, and these functions need only property values, so they suit detached decks and managed ones alike.

Tests can build plain `Deck()` objects without opening a Realm. They should pin down the state for both times at zero, for equal times, and for `updatedAt` on either side of `lastSyncedTime`. For `pendingSync` they should cover a sub-deck listed before its parent, once matched through `id` and once through `tempId`, a synced parent that stays out of the result, two decks that refer to each other, and unrelated decks that keep their order.

@@ -2,7 +2,8 @@
  * Deck record stored in Realm and passed between Android components as a Parcelable, embedding
  * Book, NotificationSettings and Preference, which write themselves into the same parcel. The
  * parcel constructor must read fields in exactly the order writeToParcel writes them. copy()
- * detaches a managed instance from the default Realm.
+ * detaches a managed instance from the default Realm. The sync state is derived from updatedAt and
+ * lastSyncedTime on each call; it is no field of its own, neither in Realm nor in the parcel.
  */
 package com.dratetia.sfcapi.db.models.deck
 
@@ -13,6 +14,20 @@
 
 open class Deck : RealmObject, Parcelable {
 
+    /**
+     * Tells how the local deck relates to what was last synced.
+     */
+    enum class SyncState {
+        /** The deck has not been synced yet. */
+        NEVER_SYNCED,
+
+        /** The deck was synced before, but has changed since then. */
+        PENDING,
+
+        /** The deck has not changed since its last sync. */
+        SYNCED
+    }
+
     var id: String? = null
 
     var tempId: String? = null
@@ -23,6 +38,10 @@
 
     var userId: String? = null
 
+    /**
+     * Refers to the deck this one is nested in. pendingSync() looks it up among both the id and the
+     * tempId of the other decks, so that a parent without an id is found as well.
+     */
     var parentDeckId: String? = null
 
     var archived: Boolean? = null
@@ -33,8 +52,14 @@
 
     var createdAt: Long = 0L
 
+    /**
+     * Time of the last change, in the same unit as lastSyncedTime.
+     */
     var updatedAt: Long = 0L
 
+    /**
+     * Time of the last sync, or 0 as long as the deck has never been synced.
+     */
     var lastSyncedTime: Long = 0L
 
     var notificationSettings: NotificationSettings? = null
@@ -121,6 +146,22 @@
      */
     fun copy(): Deck = Realm.getDefaultInstance().use { it.copyFromRealm(this) }
 
+    /**
+     * Compares updatedAt with lastSyncedTime. Equal times count as synced. This is a function and
+     * not a property, so that it is not mistaken for a stored field of the deck.
+     */
+    fun syncState(): SyncState = when {
+        // Checked first: a new deck may have 0 in both times and must not pass as synced.
+        lastSyncedTime <= 0L -> SyncState.NEVER_SYNCED
+        updatedAt > lastSyncedTime -> SyncState.PENDING
+        else -> SyncState.SYNCED
+    }
+
+    /**
+     * True if the deck was never synced or has changed since its last sync.
+     */
+    fun hasPendingSync(): Boolean = syncState() != SyncState.SYNCED
+
     override fun describeContents(): Int {
         return 0
     }
@@ -133,6 +174,42 @@
         override fun newArray(size: Int): Array<Deck?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Picks the decks that still have to be sent. The order of [decks] is kept, except that a
+         * pending parent comes before its sub-decks. Archived and expert decks are not treated
+         * differently; filter them out beforehand if they must not be sent.
+         */
+        fun pendingSync(decks: Iterable<Deck>): List<Deck> {
+            val pending = decks.filter { it.hasPendingSync() }
+
+            // Empty keys are left out, so that an empty parentDeckId never matches a deck.
+            val pendingByKey = HashMap<String, Deck>()
+            for (deck in pending) {
+                for (key in listOfNotNull(deck.id, deck.tempId)) {
+                    if (key.isNotEmpty()) {
+                        pendingByKey[key] = deck
+                    }
+                }
+            }
+
+            val visited = HashSet<Deck>()
+            val ordered = ArrayList<Deck>(pending.size)
+
+            fun addAfterParent(deck: Deck) {
+                // Skipping visited decks also ends a loop of decks that name each other as parent.
+                if (!visited.add(deck)) {
+                    return
+                }
+                deck.parentDeckId?.let { pendingByKey[it] }?.let { addAfterParent(it) }
+                ordered.add(deck)
+            }
+
+            for (deck in pending) {
+                addAfterParent(deck)
+            }
+            return ordered
+        }
     }
 
 
